The community screen decides the user's membership (confirmed member, application pending, may join, or not applicable) in three separate places: the header button, the bottom publish view and the button's click handler. Each repeats the same chains of string comparisons on user type, isDel and status. The join and leave replies also repeat the same "set status, set isDel, post the update event" steps five times. Any change to these rules has to be copied by hand into every place. The membership rules should live in one place. All three controls and all server replies should act on that single decision, and what users see and can tap must stay exactly as it is today.

Today the screen works out the same question three times. checkoutData first checks that user type is non-empty, then that it equals "1" and that isDel and status are both non-empty. Only then does it tell the "0"/"1" pair from the "0"/"0" pair and from everything else. The tv_bottom branch of onClick asks the same things in another order, starting from "user type empty or not 1". The tv_click branch packs the whole chain into two very long if conditions. They agree today, but only because someone kept them in step by hand. A new status code, or a change to what counts as a member, would have to be added to all three. Missing one would give a button that says "join" while the bottom view says "in review".

The second source of repetition is the server callbacks. getCommunityOut's success path and four branches of joinCommunity each set status and isDel on the shared community object. Each then builds a MessageEventCommunity named "community_type_update", attaches the community and posts it. The YOU_ARE_OWNER branch also sets the user type and rebuilds the pager in between. The posted event is what makes this screen's own handler redraw the button and set the result for the caller. So these copies are really one operation: store a new membership and announce it.

I want one classifier that turns the three strings into one of five named states, and then let every consumer switch on that state. I take the five states from the present conditions:
- NOT_APPLICABLE when user type is empty or anything but "1". This includes the owner's "0".
- UNDECIDED when user type is "1" but isDel or status is empty.
- MEMBER for isDel "0" with status "1".
- PENDING for isDel "0" with status "0".
- JOINABLE for any other non-empty pair under user type "1".

The order of tests inside the classifier mirrors the original nesting, so no input changes class.

With the states in hand, each consumer becomes a small switch. In checkoutData, MEMBER draws the hollow leave button, PENDING the transparent in-review label and JOINABLE the filled join button, each followed by making the view visible. The default case hides it, which covers both NOT_APPLICABLE and UNDECIDED. That matches today: the button shows only inside the "1 with both fields non-empty" branch and is hidden in the two else branches.

For tv_bottom, NOT_APPLICABLE and MEMBER both open PublishCommunityDynamicActivity with the bean. PENDING shows the in_audit_load toast and JOINABLE shows the join dialog. UNDECIDED falls to a default that does nothing. Today, user type "1" with an empty isDel or status drops out of the else-if without any action, so the empty default keeps that.

For tv_click, MEMBER opens the leave confirmation, JOINABLE joins, and PENDING, UNDECIDED and NOT_APPLICABLE do nothing. That is what the empty pending branch and the missing else do now.

The join path itself is also duplicated. Both the dialog's "join now" button and the tv_click branch check AccountHelper.isLogin(). If signed out, they start LoginActivity for ADD_COMMUNITY; otherwise they call joinCommunity with the community id. I fold that into one helper placed next to onActivityResult, because that is where the login round trip finishes. The dialog listener is an anonymous class, so it calls the helper through the outer instance exactly as it used to call joinCommunity.

For the server side, I add one routine that takes status, isDel and an optional user type. It stores status and isDel. If a user type is given, it stores that, calls notifyDataSetChanged and commitUpdate. Then it posts the community_type_update event. The order matters for YOU_ARE_OWNER. Today that branch sets status and isDel, sets user type "0", rebuilds the pager and only then posts. The routine keeps that sequence, so getCount already sees "0" when the pager is rebuilt, and the handler's checkoutData sees NOT_APPLICABLE and hides the button. The other callers pass null and skip the rebuild, as they skip it today.

The toast order also stays. On a validated join, and on a successful leave, the success toast comes before the state change. For ALREADY_JOIN_COMMUNITY, IS_APPROVA and YOU_ARE_OWNER the server message comes after. The inner "if (resultBean != null)" guards in those three branches always hold, because each else-if already tested resultBean != null. Dropping them changes nothing.

I considered keeping the state as a field updated whenever the bean changes. I rejected it because community is replaced wholesale by getCommunityInfo and mutated by several event handlers, so a cached value could fall out of step. Computing the state from the bean on each call costs at most five string comparisons and is always current.

I also considered moving the classification onto the Community bean. But that bean is serialized into intents and shared across the app, and these rules describe this screen's controls rather than the data. So the enum and the classifier stay in the activity.

Two examples show the behaviour is unchanged. Take user type "1", isDel "0", status "1". Today checkoutData draws sign_out_community on the hollow background, tv_bottom publishes and tv_click asks to leave. Under the new code the state is MEMBER, and the three switches do exactly those three things.

Now take user type "1", isDel "", status "1". Today checkoutData hides the button, tv_bottom does nothing and tv_click does nothing. Under the new code the state is UNDECIDED, and every switch reaches its silent default.

After a leave, status and isDel are "2". That is JOINABLE, so the join button returns, as the existing comment on checkoutData promises.

Nothing outside the class changes. show, the page constants and the tab titles are untouched, so the CommunityListFragment call and the tab lookups by MEMBER and APPLY behave as before. A test should pin, for each of the five states, the button text and visibility, what a tap on the bottom view does and what a tap on the button does. It should also check that a YOU_ARE_OWNER reply adds the APPLY tab and hides the button, and that a leave turns the button back into "join" and sets RESULT_FIRST_USER with the updated bean.

@@ -89,6 +89,24 @@
     public static final int APPLY = 3;
     static final int FOLLOW = 17;
     static final int CANCELFOLLOW = 18;
+
+    /**
+     * Where the current user stands with this community, worked out from user type, isDel and
+     * status by membershipState. The header button, the publish view and the action button all
+     * act on this value, so the rules are written only once.
+     */
+    enum Membership {
+        /** User type empty or anything but "1", for example the owner's "0"; no join/leave button. */
+        NOT_APPLICABLE,
+        /** User type "1" but isDel or status empty; nothing can be decided yet. */
+        UNDECIDED,
+        /** User type "1", isDel "0" and status "1": a confirmed member who may leave. */
+        MEMBER,
+        /** User type "1", isDel "0" and status "0": an application waiting for review. */
+        PENDING,
+        /** User type "1" with any other non-empty pair, for example "2"/"2" after leaving. */
+        JOINABLE
+    }
     /**
      * The bean this screen shows. It comes from the intent, is replaced by the server reply in
      * getCommunityInfo and is changed in place by the event handlers and the join and leave
@@ -218,11 +236,32 @@
     }
 
     /**
-     * Redraws the header texts and the join/leave button from community. The button shows only
-     * when user type is "1" and both isDel and status are non-empty: isDel "0" with status "1"
-     * gives the hollow leave button, "0" with "0" a transparent in-review label, and any other
-     * pair the filled join button. For example after leaving, isDel "2" and status "2" show the
-     * join button again, while user type "0" hides the button.
+     * Classifies community by the rules described on Membership. For example user type "1" with
+     * isDel "0" and status "1" gives MEMBER, the same with status "0" gives PENDING, and user type
+     * "0" gives NOT_APPLICABLE whatever isDel and status hold.
+     */
+    Membership membershipState() {
+        if (TextUtils.isEmpty(community.getUserType()) || !community.getUserType().equals("1")) {
+            return Membership.NOT_APPLICABLE;
+        }
+        if (TextUtils.isEmpty(community.getIsDel()) || TextUtils.isEmpty(community.getStatus())) {
+            return Membership.UNDECIDED;
+        }
+        if (community.getIsDel().equals("0") && community.getStatus().equals("1")) {
+            return Membership.MEMBER;
+        }
+        if (community.getIsDel().equals("0") && community.getStatus().equals("0")) {
+            return Membership.PENDING;
+        }
+        return Membership.JOINABLE;
+    }
+
+    /**
+     * Redraws the header texts and the join/leave button from community. The button follows
+     * membershipState: MEMBER gives the hollow leave button, PENDING a transparent in-review
+     * label and JOINABLE the filled join button, while NOT_APPLICABLE and UNDECIDED hide it. For
+     * example after leaving, isDel "2" and status "2" are JOINABLE and show the join button again,
+     * while user type "0" hides the button.
      */
     public void checkoutData() {
         // str is reset before each field so an empty value shows as empty text instead of carrying
@@ -242,27 +281,29 @@
         tv_activism.setText(community.getActivityNum() + getString(R.string.activism));
         // Loads the cover image centre-cropped through the project's Glide helper.
         GlideUtil.glideImgWifiSwitchCenterCrop(this, "" + community.getImageUrl(), iv_img);
-        if (!TextUtils.isEmpty(community.getUserType())) {
-            if (community.getUserType().equals("1") && !TextUtils.isEmpty(community.getIsDel()) && !TextUtils.isEmpty(community.getStatus())) {
-                if (community.getIsDel().equals("0") && community.getStatus().equals("1")) {
-                    tv_click.setBackgroundResource(R.drawable.selector_btn_bg_hollow);
-                    tv_click.setTextColor(SkinCompatResources.getColor(this, R.color.text_theme));
-                    tv_click.setText(getString(R.string.sign_out_community));
-                } else if (community.getIsDel().equals("0") && community.getStatus().equals("0")) {
-                    tv_click.setBackgroundResource(R.color.transparent);
-                    tv_click.setTextColor(SkinCompatResources.getColor(this, R.color.text_theme));
-                    tv_click.setText(getString(R.string.in_audit));
-                } else {
-                    tv_click.setBackgroundResource(R.drawable.selector_btn_bg);
-                    tv_click.setTextColor(SkinCompatResources.getColor(this, R.color.white));
-                    tv_click.setText(getString(R.string.join));
-                }
+        switch (membershipState()) {
+            case MEMBER:
+                tv_click.setBackgroundResource(R.drawable.selector_btn_bg_hollow);
+                tv_click.setTextColor(SkinCompatResources.getColor(this, R.color.text_theme));
+                tv_click.setText(getString(R.string.sign_out_community));
                 tv_click.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case PENDING:
+                tv_click.setBackgroundResource(R.color.transparent);
+                tv_click.setTextColor(SkinCompatResources.getColor(this, R.color.text_theme));
+                tv_click.setText(getString(R.string.in_audit));
+                tv_click.setVisibility(View.VISIBLE);
+                break;
+            case JOINABLE:
+                tv_click.setBackgroundResource(R.drawable.selector_btn_bg);
+                tv_click.setTextColor(SkinCompatResources.getColor(this, R.color.white));
+                tv_click.setText(getString(R.string.join));
+                tv_click.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // NOT_APPLICABLE and UNDECIDED have no action to offer.
                 tv_click.setVisibility(View.GONE);
-            }
-        } else {
-            tv_click.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -427,45 +468,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom:
-                // User type empty or anything but "1" (for example "0") opens publishing directly.
-                // With "1", only isDel "0" and status "1" may publish, "0"/"0" shows an in-review
-                // toast, and any other pair offers to join, going through login first when signed
-                // out. With "1" and an empty isDel or status nothing happens.
-                if (TextUtils.isEmpty(community.getUserType()) || !community.getUserType().equals("1")) {
-                    Intent intent = new Intent(this, PublishCommunityDynamicActivity.class);
-                    intent.putExtra("bean", community);
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(community.getIsDel()) && !TextUtils.isEmpty(community.getStatus())) {
-                    if (community.getIsDel().equals("0") && community.getStatus().equals("1")) {
+                // NOT_APPLICABLE (for example the owner's "0") and MEMBER open publishing
+                // directly, PENDING shows an in-review toast, JOINABLE offers to join, going
+                // through login first when signed out, and UNDECIDED does nothing.
+                switch (membershipState()) {
+                    case NOT_APPLICABLE:
+                    case MEMBER:
                         Intent intent = new Intent(this, PublishCommunityDynamicActivity.class);
                         intent.putExtra("bean", community);
                         startActivity(intent);
-                    } else if (community.getIsDel().equals("0") && community.getStatus().equals("0")) {
+                        break;
+                    case PENDING:
                         SimplexToast.showShort(this, R.string.in_audit_load);
-                    } else {
+                        break;
+                    case JOINABLE:
                         CustomDialog dialog = new CustomDialog(this);
                         dialog.setTitle(getString(R.string.no_push_dynamic_community_add));
                         dialog.setLeftbtn(getString(R.string.immediately_add), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!AccountHelper.isLogin()) {
-                                    Intent intent = new Intent(CommunityInfoActivity.this, LoginActivity.class);
-                                    startActivityForResult(intent, ADD_COMMUNITY);
-                                } else {
-                                    joinCommunity(community.getId());
-                                }
+                                requestJoin();
                             }
                         });
                         dialog.setRightbtn(getString(R.string.cancel), null);
                         SingleDialogUtil.getInstance().show(dialog);
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.tv_click:
-                // Same states as the button drawn in checkoutData: a confirmed member is asked to
-                // confirm leaving, an in-review member gets no action, and every other "1" state
-                // joins, logging in first when needed.
-                if (!TextUtils.isEmpty(community.getUserType()) && community.getUserType().equals("1") && !TextUtils.isEmpty(community.getIsDel()) && !TextUtils.isEmpty(community.getStatus()) && community.getIsDel().equals("0") && community.getStatus().equals("1")) {
+                // Same states as the button drawn in checkoutData: MEMBER is asked to confirm
+                // leaving, JOINABLE joins, logging in first when needed, and PENDING, UNDECIDED
+                // and NOT_APPLICABLE have nothing to do on click.
+                Membership state = membershipState();
+                if (state == Membership.MEMBER) {
                     CustomDialog dialog = new CustomDialog(this);
                     dialog.setTitle(getString(R.string.community_out));
                     dialog.setRightbtn(getString(R.string.ensure), new DialogInterface.OnClickListener() {
@@ -476,17 +513,8 @@
                     });
                     dialog.setLeftbtn(getString(R.string.cancel), null);
                     SingleDialogUtil.getInstance().show(dialog);
-                } else if (!TextUtils.isEmpty(community.getUserType()) && community.getUserType().equals("1") && !TextUtils.isEmpty(community.getIsDel()) && !TextUtils.isEmpty(community.getStatus())) {
-                    // Empty on purpose: a pending application has nothing to do on click.
-                    if ((community.getIsDel().equals("0") && community.getStatus().equals("0"))) {
-                    } else {
-                        if (!AccountHelper.isLogin()) {
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            startActivityForResult(intent, ADD_COMMUNITY);
-                        } else {
-                            joinCommunity(community.getId());
-                        }
-                    }
+                } else if (state == Membership.JOINABLE) {
+                    requestJoin();
                 }
                 break;
             case R.id.tv_title_right:
@@ -514,6 +542,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10001 && requestCode == ADD_COMMUNITY) {
+            joinCommunity(community.getId());
+        }
+    }
+
+    /**
+     * Sends the join request, going through the login screen first when signed out; a successful
+     * login comes back through onActivityResult with ADD_COMMUNITY and joins then.
+     */
+    void requestJoin() {
+        if (!AccountHelper.isLogin()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, ADD_COMMUNITY);
+        } else {
             joinCommunity(community.getId());
         }
     }
@@ -698,6 +739,24 @@
         });
     }
 
+    /**
+     * Stores a new membership on community and posts community_type_update, whose handler redraws
+     * the header button and sets the result for the caller. A non-null userType is stored too and
+     * the pager is rebuilt before posting, since the page count depends on the user type.
+     */
+    void updateMembership(String status, String isDel, String userType) {
+        community.setStatus(status);
+        community.setIsDel(isDel);
+        if (userType != null) {
+            community.setUserType(userType);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.commitUpdate();
+        }
+        MessageEventCommunity mCom = new MessageEventCommunity("community_type_update", "");
+        mCom.setCommunity(community);
+        EventBus.getDefault().post(mCom);
+    }
+
     /*
  退出社团
   */
@@ -727,11 +786,7 @@
                 }
                 if (resultBean != null && HttpUtils.validate(CommunityInfoActivity.this, resultBean.getCode())) {
                     SimplexToast.showShort(CommunityInfoActivity.this, R.string.out_community_success);
-                    community.setStatus("2");
-                    community.setIsDel("2");
-                    MessageEventCommunity mCom = new MessageEventCommunity("community_type_update", "");
-                    mCom.setCommunity(community);
-                    EventBus.getDefault().post(mCom);
+                    updateMembership("2", "2", null);
                 } else if ((resultBean == null || !resultBean.getCode().equals("9001"))) {
                     if (resultBean != null) {
                         SimplexToast.showShort(CommunityInfoActivity.this, "" + resultBean.getMsg());
@@ -778,45 +833,20 @@
                 }
                 if (resultBean != null && HttpUtils.validate(CommunityInfoActivity.this, resultBean.getCode())) {
                     SimplexToast.showShort(CommunityInfoActivity.this, R.string.join_community_success);
-                    community.setStatus("0");
-                    community.setIsDel("0");
-                    MessageEventCommunity mCom = new MessageEventCommunity("community_type_update", "");
-                    mCom.setCommunity(community);
-                    EventBus.getDefault().post(mCom);
+                    updateMembership("0", "0", null);
                 } else if (resultBean != null && resultBean.getCode().equals("ALREADY_JOIN_COMMUNITY")) {
-                    community.setStatus("0");
-                    community.setIsDel("0");
-                    MessageEventCommunity mCom = new MessageEventCommunity("community_type_update", "");
-                    mCom.setCommunity(community);
-                    EventBus.getDefault().post(mCom);
-                    if (resultBean != null) {
-                        SimplexToast.showShort(CommunityInfoActivity.this, "" + resultBean.getMsg());
-                    }
+                    updateMembership("0", "0", null);
+                    SimplexToast.showShort(CommunityInfoActivity.this, "" + resultBean.getMsg());
                 } else if (resultBean != null && resultBean.getCode().equals("IS_APPROVA")) {
-                    // Status "1" with isDel "0" is the state checkoutData draws as the leave
-                    // button.
-                    community.setStatus("1");
-                    community.setIsDel("0");
-                    MessageEventCommunity mCom = new MessageEventCommunity("community_type_update", "");
-                    mCom.setCommunity(community);
-                    EventBus.getDefault().post(mCom);
-                    if (resultBean != null) {
-                        SimplexToast.showShort(CommunityInfoActivity.this, "" + resultBean.getMsg());
-                    }
+                    // Status "1" with isDel "0" is the MEMBER state, which checkoutData draws as
+                    // the leave button.
+                    updateMembership("1", "0", null);
+                    SimplexToast.showShort(CommunityInfoActivity.this, "" + resultBean.getMsg());
                 } else if (resultBean != null && resultBean.getCode().equals("YOU_ARE_OWNER")) {
-                    community.setStatus("0");
-                    community.setIsDel("0");
-                    // User type "0" makes getCount return four, so the rebuild below adds the
-                    // apply tab and checkoutData hides the join/leave button.
-                    community.setUserType("0");
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.commitUpdate();
-                    MessageEventCommunity mCom = new MessageEventCommunity("community_type_update", "");
-                    mCom.setCommunity(community);
-                    EventBus.getDefault().post(mCom);
-                    if (resultBean != null) {
-                        SimplexToast.showShort(CommunityInfoActivity.this, "" + resultBean.getMsg());
-                    }
+                    // User type "0" makes getCount return four, so the rebuild adds the apply tab,
+                    // and NOT_APPLICABLE makes checkoutData hide the join/leave button.
+                    updateMembership("0", "0", "0");
+                    SimplexToast.showShort(CommunityInfoActivity.this, "" + resultBean.getMsg());
                 } else if ((resultBean == null || !resultBean.getCode().equals("9001"))) {
                     if (resultBean != null) {
                         SimplexToast.showShort(CommunityInfoActivity.this, "" + resultBean.getMsg());
